When an upload or other chat action fails, the error message the user sees comes only from the top-level throwable. If that throwable has no message, the user sees the generic "Gagal" even when a wrapped cause carries the real reason, such as a network timeout. A throwable whose message is empty or only whitespace is worse: it shows a blank error. The error handler should look down the cause chain for the first message with real text. It should fall back to "Gagal" only when none has one, so failures stay understandable.

The default branch of `invoke` is the error path. It casts the input to a `Throwable`, checks it for null and reads `e.getMessage()`. It then emits either that message or the literal "Gagal" on `viewModel.errors`. The null check is the only test applied. So two kinds of failure produce a poor message. The first is a throwable whose own message is null but whose cause has a useful one. The second is a throwable whose message is present but empty or whitespace-only.

The first case is common with coroutine and wrapper exceptions. An exception built as `new Exception(null, new IOException("timeout"))` reports null from `getMessage()`. Today it shows "Gagal", although "timeout" is right there one level down. The second case is plainer. With `new RuntimeException("  ")` the handler emits the two spaces, and the user gets an error with no visible text at all. The existing comment promises that "the user always gets some text", and that promise does not hold here.

I want one small static helper that picks the text to show. It starts at the given throwable and walks `getCause()`. It returns the first message that is non-null and not blank after trimming, and falls back to "Gagal" when the chain has none. The message it returns is not trimmed or altered, so any throwable whose own message has real text shows exactly what it shows today. I could instead inline a longer conditional in the switch branch. But the walk needs a loop, and a named helper keeps the switch as flat as the other cases. I also considered showing the exception class name as a last resort. That would put developer text in front of users, so I keep "Gagal" as the final fallback. I move it into a constant next to the fields so the rule is stated in one place.

The walk needs a guard against cycles. `Throwable.getCause()` already returns null when a throwable is its own cause. But a chain of two or more throwables can still point back at itself through `initCause`. I stop when the cause is the current throwable, and I also cap the depth with a small constant of eight levels. A real chain never gets near that depth, and the cap means a malformed one cannot hang the collector. When the cap is reached without a usable message, the result is "Gagal". That matches the handler's existing behaviour for an unhelpful throwable.

Nothing else in the class needs to change. Cases 0, 1 and 2 are untouched. The error variant is still chosen by any value outside 0 to 2; the screen code builds it with variant 3. The emitted value is still a `String` on the same `errors` flow, so collectors are unaffected. The header comment says only that a Throwable becomes a message. I extend it to say that the message may come from a cause. I also replace the inline comment in the default branch, which now describes the wrong rule.

Three examples. `new Exception(null, new IOException("timeout"))` emits "Gagal" today and "timeout" afterwards. `new RuntimeException("  ")` emits "  " today and "Gagal" afterwards, because the blank message is skipped and there is no cause. `new IllegalStateException("Upload ditolak")` emits "Upload ditolak" both before and after.

A test should pin down several cases. A plain message must pass through unchanged, including surrounding spaces when the text is otherwise non-blank. A null message must take the cause's message. A blank message with no cause must give "Gagal". A cyclic chain built with `initCause` must return "Gagal" and not loop forever. A chain deeper than eight levels, with its only message at the bottom, must also yield "Gagal". That last case documents the cap rather than leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * Adapts single-argument callbacks into calls on one ChatViewModel, with the variant choosing the
  * handler. Variant 0 writes a Float into the screen state, and 1 and 2 pass a list to uploadFiles.
- * Any other value turns a Throwable into a message on the errors flow.
+ * Any other value turns a Throwable into a message on the errors flow, taken from the throwable or,
+ * when it has no usable text, from the nearest cause that does.
  */
 package app.session;
 
@@ -20,6 +21,12 @@
      */
     public final int variant;
     public final ChatViewModel viewModel;
+
+    /** Shown when neither the throwable nor any of its causes has a non-blank message. */
+    private static final String FALLBACK_MESSAGE = "Gagal";
+
+    /** How many throwables of a cause chain are looked at before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultHandler(ChatViewModel viewModel, int variant) {
         this.variant = variant;
@@ -55,11 +62,30 @@
                 Throwable e = (Throwable) input;
                 Intrinsics.checkNotNullParameter(e, "e");
                 MutableSharedFlow messages = this.viewModel.errors;
-                String message = e.getMessage();
-                // A throwable without a message shows Gagal (Failed), so the user always gets some
-                // text.
-                messages.tryEmit(message == null ? "Gagal" : message);
+                // The first non-blank message in the cause chain is shown; if there is none the user
+                // sees Gagal (Failed), so the user always gets some text.
+                messages.tryEmit(describe(e));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text shown for a failure: the first non-blank message found on the throwable or
+     * its causes, up to MAX_CAUSE_DEPTH levels deep, or FALLBACK_MESSAGE if none has one.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
